When one of the waits in the phone-binding tests gives up, the failure says nothing about the screen. This happens when the code countdown never starts, the bind activity never finishes, or the refusal toast never shows. Whoever reads the failure cannot tell whether the send was refused, the code was wrong or another toast appeared. These failures should report what the form and the latest toast showed at that moment.

Both tests hand a bare condition to Host.waitFor at the points where they depend on the server. The first test waits for get_code_tv to read like "59s" and then for bind::isFinishing. The second waits for the latest toast to equal "Wrong verification code". All three conditions are plain booleans. Whatever Host.waitFor does when one never turns true, it knows nothing of the form, so it cannot say why. These are exactly the places where a server-side refusal would show up. The app's only feedback is a toast and the state of the form's fields, and the failure leaves out both.

I want a small wait helper in this class. It takes a short description of what is awaited, the BindingFm and the condition, and forwards the condition to Host.waitFor as a method reference. If Host.waitFor throws, the helper rethrows as an AssertionError that keeps the original as its cause. The message carries the description plus a summary of the form: the phone field, the code field, the text of the get-code button and ShadowToast.getTextOfLatestToast(). I probably do not know for certain whether Host.waitFor throws or simply returns on timeout. So after it returns, the helper also asserts the condition with the same message, and both behaviours end in a descriptive failure. I considered only adding messages to the assertions that follow each wait. That does not help when the wait itself is what fails, and the toast assertion after the bind already shows the actual toast text anyway. The password fields are left out of the summary. They never explain a refusal, and the code and toast do.

Passing the condition as a BooleanSupplier needs one new import, java.util.function.BooleanSupplier. Forwarding it as condition::getAsBoolean should fit whatever boolean-returning interface Host.waitFor takes, just as the existing lambdas do. The three waits switch to the helper with descriptions such as "the code countdown" and "the bind activity to finish". The conditions themselves are unchanged, and no assertion is dropped or loosened. The extra assertTrue re-evaluates the condition once more. That is harmless here: isFinishing stays true, the countdown text keeps matching while it counts, and the toast stays the latest.

Take the first test with a send the server refuses. Today the countdown wait gives up with whatever bare message Host produces. With the helper the failure reads "Gave up waiting for the code countdown: phone=<the new phone>, code=, get code button=<its idle text>, latest toast=<the refusal text>", which points straight at the send. Or take a bind refused after confirm. Today the test fails at the isFinishing wait with no context. Now the message ends in the latest toast, for instance "Wrong verification code" if the code did not match.

One edge case is a null toast. String concatenation turns it into "null", which is acceptable in a failure message. The summary helper reads fields through TextView, which EditText extends, so a single reader covers the inputs and the get-code button alike.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,14 +81,14 @@
         getCode.performClick();
         // The button turns into a seconds countdown such as "59s" once the send goes through,
         // after which the server holds a code for this phone.
-        Host.waitFor(() -> getCode.getText().toString().matches("\\d+s"));
+        waitFor("the code countdown", form, () -> getCode.getText().toString().matches("\\d+s"));
         type(form, R.id.input_code_et, server.getSmsCode(phone));
         type(form, R.id.input_login_password_et, "bind1234");
         type(form, R.id.input_login_password_again_et, "bind1234");
         form.getView().findViewById(R.id.confirm_tv).performClick();
         // Confirm binds the number and then closes the activity, so finishing marks the end of the
         // request.
-        Host.waitFor(bind::isFinishing);
+        waitFor("the bind activity to finish", form, bind::isFinishing);
 
         assertEquals(main.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
         assertEquals(phone, PreferencesUtils.getString(main, "mobile_phone_num"));
@@ -132,7 +134,8 @@
         form.getView().findViewById(R.id.confirm_tv).performClick();
         // A well-formed code that was never sent gets past the local checks but is refused, and
         // the prompt stays open.
-        Host.waitFor(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the wrong-code toast", form,
+                () -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(bind.isFinishing());
 
         form.getView().findViewById(R.id.return_tv).performClick();
@@ -149,4 +152,32 @@
     private static void type(BindingFm form, int id, String text) {
         ((EditText) form.getView().findViewById(id)).setText(text);
     }
+
+    /**
+     * Waits through Host for the condition, and when it does not come true, fails with what the
+     * form and the latest toast show, so a refused send or bind can be told apart.
+     */
+    private static void waitFor(String what, BindingFm form, BooleanSupplier condition) {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + describe(form), e);
+        }
+        assertTrue("Gave up waiting for " + what + ": " + describe(form), condition.getAsBoolean());
+    }
+
+    /**
+     * The form's phone and code fields, the code button's text and the latest toast.
+     */
+    private static String describe(BindingFm form) {
+        View root = form.getView();
+        return "phone=" + text(root, R.id.input_phone_num_et)
+                + ", code=" + text(root, R.id.input_code_et)
+                + ", get code button=" + text(root, R.id.get_code_tv)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String text(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
 }
